When the track list is narrowed by a search, each row still shows its title and second line as plain text. Nothing in the row shows where the search term matched. With long titles, or with a match that sits only in the description line, the user cannot tell why a track was kept.

Rows should be able to mark every occurrence of the current search term in both the title and the second line, ignoring case. Rows bound without a term must look exactly as they do today, so existing adapters keep working unchanged.

Today the holder has a single `bind(CharSequence title, CharSequence text, boolean current)`. It sets the title, makes it bold or normal depending on `current`, and sets the second line, hiding it with `View.GONE` when the text is empty. Finally it toggles `itemView.setActivated(current)`. Whatever `CharSequence` the adapter hands in is shown as is. The row has no notion of a search term, so a filtered list looks the same as an unfiltered one.

The natural home for the marking is the holder. It already owns both `TextView`s, and it is the single point through which text reaches a row. If each adapter built spans itself, the matching rules would be written twice, once in the track list adapter and once in the episode adapter, and could drift apart. Putting the logic here gives both adapters one behaviour.

I keep the three-argument `bind` exactly as it is and add a four-argument overload that also takes the query. Both adapters call the three-argument form today, and they must compile and render the same afterwards. The new overload only transforms title and text, then delegates to the existing `bind`. Bold, visibility and activation therefore stay in one place. The alternative, having the old method delegate to the new one with a null query, would work too. It would move the real body into the new method for no gain.

The marking is done by a private static `highlight` that returns either the source unchanged or a `SpannableString` copy of it. Copying through `new SpannableString(source)` keeps any spans the caller already put on the text. Each match gets a `BackgroundColorSpan`. A `StyleSpan` with bold would be invisible on the current track's title, which `bind` already makes bold through `setTypeface`. The background colour comes from the view's `getHighlightColor()`, the theme's text-selection colour, so it follows light and dark themes without a hard-coded value. That getter needs API 16, which the app's minimum SDK probably already meets. That still has to be checked.

Matching ignores case but must keep indices exact. Lower-casing both strings and using `indexOf` is tempting, but `toLowerCase` can change a string's length for some characters, for example a dotted capital I under some locales. Span offsets would then point at the wrong characters or run past the end. I avoid that by walking the original string with `String.regionMatches(true, start, needle, 0, length)`, which compares in place, so every offset refers to the source text. After a hit the scan jumps past the match, so matches never overlap and no two spans cover the same characters.

Edge cases: a null or empty source comes back untouched, so `bind` still hides an empty second line through `TextUtils.isEmpty`, and that check works the same on a `SpannableString`. A null or empty query, or one that is only whitespace after trimming, returns the source unchanged. A row bound with a blank search box then looks exactly like today's rows. If nothing matches, the original object is returned and no copy is made. Because holders are recycled, a row that showed marks and is later bound through the three-argument method receives plain text again. `setText` replaces the whole content, so no stale marks survive.

Examples: with title "Al-Fatiha" and query "fat", the current code has no way to take the query. Under the new overload, one span covers offsets 3 to 6, the "Fat". With the same title and query "a", the scan finds matches at 0, 4 and 8, giving three single-character spans. The "A" at 0 matches only because case is ignored. With query "  " the trimmed needle is empty, and the title comes back as the same unmodified `CharSequence`.

Beyond the new overload and helper, the imports gain `SpannableString`, `Spanned` and `BackgroundColorSpan`. The file header's remark that `bind` is the only way text reaches the row stays true only if it covers both forms, so I reword it. The class comment and the doc on the existing `bind` also need to mention the marks, so that a reader knows which form leaves text plain. The adapters will probably need their own small change to hold the current filter and pass it in, but that belongs with them.

A test should pin down several behaviours. First, case-insensitive matching at the start, middle and end of a title. Second, several matches in one string, and a match present only in the second line. Third, that an empty, null or blank query leaves both texts as the identical objects passed in. Fourth, that the span offsets of "Al-Fatiha" with "fat" are exactly 3 and 6. Fifth, that the current track's title is still bold with its marks applied.

@@ -1,20 +1,24 @@
 /*
  * Holds the views of one inflated row and acts as its own click and context-menu listener. Both
  * events read the holder's current adapter position and forward it to the listeners the adapter
- * passed in. bind is the only way text reaches the row.
+ * passed in. bind, with or without a search query, is the only way text reaches the row.
  */
 package net.SolsaDex.quranmp3;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * One row of a track list: the title and a line of text. A tap selects the track, a long press
- * opens its context menu; both report the row's position.
+ * opens its context menu; both report the row's position. While a list is filtered, the row can
+ * mark where the search query occurs in its title and text.
  */
 public class TrackRowHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -44,7 +48,9 @@
         itemView.setOnCreateContextMenuListener(this);
     }
 
-    /** Shows a track; the current track is activated and its title bold. */
+    /**
+     * Shows a track without search marks; the current track is activated and its title bold.
+     */
     void bind(CharSequence title, CharSequence text, boolean current) {
         titleView.setText(title);
         // Set both ways because holders are reused: without NORMAL, a recycled row would stay bold
@@ -54,6 +60,48 @@
         // Hides the second line for null or empty text, so the row shrinks to its title.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         itemView.setActivated(current);
+    }
+
+    /**
+     * Shows a track like {@link #bind(CharSequence, CharSequence, boolean)} and marks every
+     * occurrence of query in the title and the text, ignoring case. A null, empty or blank query
+     * marks nothing, so the row looks as if bound without one.
+     */
+    void bind(CharSequence title, CharSequence text, boolean current, CharSequence query) {
+        bind(highlight(title, query, titleView), highlight(text, query, textView), current);
+    }
+
+    /**
+     * Returns source with a background span on each non-overlapping, case-insensitive match of
+     * the trimmed query, or source itself when there is nothing to mark. Matching compares the
+     * original characters in place, so span offsets always fit the source text.
+     */
+    private static CharSequence highlight(CharSequence source, CharSequence query,
+            TextView view) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return source;
+        }
+        String haystack = source.toString();
+        int length = needle.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= haystack.length()) {
+            if (haystack.regionMatches(true, start, needle, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : source;
     }
 
     @Override
